The work order detail screen breaks on order data it should be able to show. An order whose state has no matching status crashes the screen. So does an order with no requested quantity. The status name is chosen by the position of the enum constant, not by the state code. A completed order whose completion timestamp has no milliseconds gets a printed-date label with no value. Every order should open. Status should come from the state code. Completion timestamps with or without milliseconds should display. Missing status, quantity or printed date should show the same placeholder the external ID already uses.

The screen takes the WorkOrder from the launching Intent and fills every row in one long init method. The list fragment starts it with an Intent, so any order in that list can end up here. A detail screen should not crash on an order the list was happy to show. Three rows can do that today or show something misleading: status, requested quantity and the actual printed date.

The status row is the most fragile. Its comment says it all: state n shows OrderStatus.values()[n-1]. That only works if the enum is declared in exactly the order of the state numbers. A state of 0, a negative state, or one past the last constant throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. The same method already trusts a different source of truth a few lines further down. The Completed check compares getOrderState() with OrderStatus.Completed.getState(). So each constant probably carries its own state code. Looking the status up by that code removes the dependence on declaration order, and it makes the status row agree with the Completed check by construction.

I prefer the lookup by code over a bounds check around the existing index. A bounds check would stop the crash but keep the hidden rule that enum order must mirror the numbers. Someone reordering or inserting a constant would then silently get wrong status names instead of a crash, which is worse. The new lookup walks OrderStatus.values() and returns the name of the constant whose getState() equals the order state. If none matches, it returns null and logs the unknown state under the class TAG. The row then shows the placeholder.

The requested quantity row calls toString() on whatever getRequestedQuantity() returns. The existing comment admits a null throws. I keep the value as an Object, call toString() only when it is non-null, and otherwise hand null on to the placeholder logic. Since the original calls toString() on the result, the getter returns a reference type, so holding it as Object compiles whatever the concrete type is.

The printed-date block only runs for Completed orders. Its SimpleDateFormat pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the comment notes that milliseconds are required. Take a completion date of "2024-03-01T08:15:00Z". After the seconds the parser expects a literal '.', sees 'Z', and throws ParseException. The catch logs it, and the value view never gets its text or its VISIBLE state. The user sees an "actual printed date" label with nothing under it, and with "2024-03-01T08:15:00.250Z" everything works. The difference is only whether the server happened to emit milliseconds, which is not something the user should be able to tell from the screen.

I keep both patterns in a small constant array, the millisecond pattern first and the seconds-only pattern second, and try them in order. Because the millisecond pattern comes first, every timestamp that parses today still parses with the same pattern and the same UTC zone. It reaches DateConverterUtil.convertDate exactly as before, so its output is unchanged. The two patterns cannot both match one string. The seconds-only pattern fails on a millisecond timestamp because it expects 'Z' where '.' stands. The millisecond pattern fails on a seconds-only one because it expects '.' where 'Z' stands. So the order matters only for speed, not for the result. Each attempt uses a fresh SimpleDateFormat with the UTC zone set. That also avoids sharing a non-thread-safe formatter. The quoted 'Z' comment moves with the formatter code into the helper so it stays true.

For the printed date, I also change what happens when there is no usable value. The block now always makes the value view visible. It fills the view with the formatted date when a pattern parses, and with the value_null string when the date is null, empty, or matches neither pattern. One log line marks an unparsable date so the failure is not silent. This replaces the old comment that said the value becomes visible only after a successful parse, so that comment has to change. The label was already shown unconditionally for Completed orders. A label with an empty slot under it is exactly the kind of blank the external ID row was written to avoid.

That external ID row already has the right pattern: TextUtils.isEmpty, then value_null or the value. Rather than copying that if/else three more times, I pull it into one helper that takes a TextView and a CharSequence. The external ID, requested quantity, status and printed date all go through it. CharSequence is the natural parameter type, since TextUtils.isEmpty and setText both accept it. It also copes if the status getName() returns a String. The helper only sets text; typefaces stay where they are set today, so styling does not change. The TextView parameter needs the android.widget.TextView import. I leave the other free-text rows as they are. They cannot crash, and widening placeholders to every field is a separate decision.

Examples under the new lines. An order with state 3, where the constant with getState() of 3 is the third declared, shows the same name as before. An order with state 0 crashed before; now it shows value_null and logs "Unknown order state: 0". An order whose getRequestedQuantity() is null crashed before; now the quantity row reads value_null. A Completed order with "2024-03-01T08:15:00Z" showed an empty printed-date slot before; now it shows whatever convertDate produces for 08:15 UTC on that day. A Completed order with no completion date now shows the label plus value_null where before only the label appeared.

Some edge cases. A requested quantity whose toString() is empty now shows the placeholder too. That is consistent with how the external ID treats an empty string. If some OrderStatus constant has a getState() that disagrees with its position plus one, the displayed name changes for that state. That is intended: the state code is the value the Completed check already relies on. If two constants shared a code, the first declared would win. That would be a defect in the enum itself, and the Completed check has the same ambiguity. The int parameter of the status helper takes getOrderState() the same way the arithmetic and comparison in the old code did.

Nothing a caller passes changes. The extra is still read under "workorder" in onCreate, and init still depends on binding and workOrder being set first, so the javadoc on init stays correct. The class javadoc gains one sentence saying missing values show the placeholder. The analytics screen name, the back-layout handling, the activation value row and the cleared ticket type are untouched.

A test should pin down the status lookup for a state with a matching constant, for 0, and for one past the highest code. It should cover the requested quantity row with a null quantity. For the printed date it needs four inputs: a millisecond timestamp, which must match today's output, a seconds-only timestamp, a null date and a garbage string. The last two must leave the value visible with the value_null text. A non-Completed order must still leave the printed-date label and value untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +24,8 @@
 
 /**
  * Read-only detail screen for one WorkOrder passed in the launching Intent; tapping the back
- * layout closes it.
+ * layout closes it. A missing status, requested quantity, external ID or printed date shows the
+ * value_null string instead of a blank field or a crash.
  */
 public class WorkOrderInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,13 @@
     private CommonUi commonUi = new CommonUi(this);
     private View backLayout;
 
+    // Completion timestamps arrive in UTC, with or without milliseconds. The pattern with
+    // milliseconds is tried first, so timestamps that carry them parse exactly as before.
+    private static final String[] COMPLETION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +76,7 @@
         binding.externalLabel.setTypeface(fontContent.getRobotoMedium());
         binding.externalId.setTypeface(fontContent.getRobotoLight());
         // A null or empty external ID shows the value_null string instead of a blank field.
-        if(TextUtils.isEmpty(workOrder.getExternalID())){
-            binding.externalId.setText(R.string.value_null);
-        }else {
-            binding.externalId.setText(workOrder.getExternalID());
-        }
+        showValueOrPlaceholder(binding.externalId, workOrder.getExternalID());
 
 
         binding.clientLabel.setTypeface(fontContent.getRobotoMedium());
@@ -107,8 +112,10 @@
 
         binding.requestedQtyLabel.setTypeface(fontContent.getRobotoMedium());
         binding.requestedQtyName.setTypeface(fontContent.getRobotoLight());
-        // toString() is called on the quantity object, so a null requested quantity throws here.
-        binding.requestedQtyName.setText(workOrder.getRequestedQuantity().toString());
+        // A missing requested quantity shows the value_null string rather than throwing.
+        Object requestedQuantity = workOrder.getRequestedQuantity();
+        showValueOrPlaceholder(binding.requestedQtyName,
+                requestedQuantity == null ? null : requestedQuantity.toString());
 
         binding.substrateLabel.setTypeface(fontContent.getRobotoMedium());
         binding.substrateName.setTypeface(fontContent.getRobotoLight());
@@ -129,41 +136,76 @@
         binding.remarksName.setText(workOrder.getRemarks());
 
         binding.statusLabel.setTypeface(fontContent.getRobotoMedium());
-        // Order states are 1-based. State n shows OrderStatus.values()[n-1], so state 1 maps to
-        // the first constant. Enum declaration order must match the state numbers, and state 0 or
-        // one above the constant count throws ArrayIndexOutOfBoundsException.
-        OrderStatus[] statuss = OrderStatus.values();
+        // The status is found by matching the order state against each OrderStatus state code,
+        // the same code the Completed check below uses, so enum declaration order does not
+        // matter. A state with no matching constant shows the value_null string.
         binding.statusName.setTypeface(fontContent.getRobotoLight());
-        binding.statusName.setText(statuss[workOrder.getOrderState()-1].getName());
+        showValueOrPlaceholder(binding.statusName, resolveStatusName(workOrder.getOrderState()));
 
         binding.codeActivationValue.setTypeface(fontContent.getRobotoMedium());
         binding.codeActivationValue.setTypeface(fontContent.getRobotoLight());
         binding.codeActivationValue.setText(String.valueOf(workOrder.getActivate_on_complete()));
 
-        // The printed-date row applies only to Completed orders. The label is shown even when the
-        // date is missing or unparsable; the value becomes visible only after a successful parse.
+        // The printed-date row applies only to Completed orders. Label and value are both shown;
+        // a missing or unparsable completion date shows the value_null string.
         if(workOrder.getOrderState() == OrderStatus.Completed.getState()){
 
             binding.actualPrintedDateLabel.setTypeface(fontContent.getRobotoMedium());
             binding.actualPrintedDateLabel.setVisibility(View.VISIBLE);
             binding.actualPrintedDateValue.setTypeface(fontContent.getRobotoLight());
-            if(workOrder.getCompletionDate() != null){
-                // 'Z' is a quoted literal, so the pattern carries no zone. Setting UTC makes the
-                // timestamp read as UTC instead of the device zone. Milliseconds are required by
-                // the pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    String dateString = DateConverterUtil.convertDate(sdf.parse(workOrder.getCompletionDate()));
-                    binding.actualPrintedDateValue.setText(dateString);
-                    binding.actualPrintedDateValue.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Log.d("EXCEPTION", e.getLocalizedMessage() + ":"+ e.getMessage());
-                }
+            showValueOrPlaceholder(binding.actualPrintedDateValue,
+                    formatCompletionDate(workOrder.getCompletionDate()));
+            binding.actualPrintedDateValue.setVisibility(View.VISIBLE);
+        }
+        binding.ticketType.setText("");
+    }
+
+    /**
+     * Shows the value, or the value_null string when it is null or empty.
+     */
+    private void showValueOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.value_null);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the display name of the OrderStatus whose state code equals orderState, or null
+     * when no constant carries that code.
+     */
+    private CharSequence resolveStatusName(int orderState) {
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.getState() == orderState) {
+                return status.getName();
             }
         }
-        binding.ticketType.setText("");
+        Log.d(TAG, "Unknown order state: " + orderState);
+        return null;
+    }
+
+    /**
+     * Converts a UTC completion timestamp for display, trying each accepted pattern in turn.
+     * Returns null when the timestamp is missing or matches none of them.
+     */
+    private String formatCompletionDate(String completionDate) {
+        if (TextUtils.isEmpty(completionDate)) {
+            return null;
+        }
+        for (String pattern : COMPLETION_DATE_PATTERNS) {
+            // 'Z' is a quoted literal, so the pattern carries no zone. Setting UTC makes the
+            // timestamp read as UTC instead of the device zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return DateConverterUtil.convertDate(sdf.parse(completionDate));
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+        Log.d("EXCEPTION", "Unparsable completion date: " + completionDate);
+        return null;
     }
 
     @Override
